Feedback can carry at most three photos, because the submit call has exactly three photo slots. A screen that wants to attach a fourth screenshot cannot, and one with a single photo must pad the rest with empty values. Let feedback be submitted with however many photos the caller has, including none. Blank ones should still be ignored, and existing three-photo calls must keep working and send the same data.

The limit of three comes purely from the shape of requestToCommitData: it takes photo1, photo2 and photo3 and repeats the same emptiness check for each. What goes to the server is a single photos field, a comma-separated string, so nothing in the request format is tied to three. Each further slot would mean another parameter, another copied block and a change at every call site, while a caller with one photo has to fill two slots with nothing.

I want the photos to become a trailing String... parameter, joined in one loop. A second method taking a List would also work, but it would leave two entry points building the same field, or one forwarding to the other, for no gain. With varargs, a call passing content, contact and three photo strings still compiles as it stands. HnFeedBackActivity calls this method with its text fields first, so it needs no change beyond being recompiled. A screen that collects photos in a list can hand over an array.

The joining rule has to stay exactly as it is: skip empty entries and write a comma only when something is already in the buffer. Take an empty photo1, "a" and "b". The present code skips the first, appends "a" to an empty buffer, then appends ",b", giving "a,b"; the loop gives "a,b" as well. Now take four photos, "a", "b", "", "d". The present signature has no place for the fourth value, so the call does not compile. With the loop the empty third entry is passed over and the field becomes "a,b,d", in the order the caller gave.

Two edge cases come with the new parameter. Calling with no photos gives an empty array, the loop does nothing, and the existing check on photosStr leaves the photos key out, just as three empty strings do today. A caller can also pass a null array, or a bare null that Java treats as one, and looping over that would throw, so I guard it and treat it as no photos. Null elements are already covered by TextUtils.isEmpty. I set no upper bound here: whether /account/feedback accepts more than three entries still has to be checked with the server before a screen offers more slots, but existing calls do not depend on the answer.

The class comment says up to three photo strings are joined, which would become false, so it has to change too, and the method's own comment should say that the count is open and blanks are skipped. A test should pin the photos parameter for three filled values, for blanks at the start, middle and end, and for four or more values in order. It should also check that the key is absent for no arguments, for all-blank arguments and for a null array.

@@ -2,7 +2,7 @@
  * Supports the feedback screen: it lets the user pick an image to upload and posts the feedback
  * form. addUploadPic turns the chosen bitmap into a file and hands it to the caller's upload
  * client, whose results do not pass through this class. requestToCommitData checks the text, joins
- * up to three photo strings into one comma-separated field and posts to /account/feedback. It
+ * any number of photo strings into one comma-separated field and posts to /account/feedback. It
  * reports through the listener under "commit_feed_back".
  */
 package com.selvitec.xyhlive.biz.user.feedback;
@@ -65,8 +65,12 @@
 
     /**
      * 上传意见反馈数据
+     *
+     * @param content 反馈内容，不能为空
+     * @param contact 联系方式，可为空
+     * @param photos  图片，数量不限，空的会被跳过
      */
-    public void requestToCommitData(String content, String contact, String photo1, String photo2, String photo3) {
+    public void requestToCommitData(String content, String contact, String... photos) {
         // Empty content fails locally with code 0 and a localized prompt, before requesting() is
         // called and before any network call.
         if (TextUtils.isEmpty(content)) {
@@ -87,16 +91,15 @@
         }
         params.put("os", "Android");
         StringBuffer photosStr = new StringBuffer();
-        if (!TextUtils.isEmpty(photo1)) {
-            photosStr.append(photo1);
-        }
-        if (!TextUtils.isEmpty(photo2)) {
-            // A comma is added only when something precedes it, so empty slots leave no gaps:
-            // photo1 empty, photo2 "a" and photo3 "b" give "a,b".
-            photosStr.append(photosStr.length() > 0 ? "," + photo2 : photo2);
-        }
-        if (!TextUtils.isEmpty(photo3)) {
-            photosStr.append(photosStr.length() > 0 ? "," + photo3 : photo3);
+        // A null array counts as no photos.
+        if (photos != null) {
+            for (String photo : photos) {
+                if (!TextUtils.isEmpty(photo)) {
+                    // A comma is added only when something precedes it, so empty entries leave no
+                    // gaps: "", "a" and "b" give "a,b".
+                    photosStr.append(photosStr.length() > 0 ? "," + photo : photo);
+                }
+            }
         }
         if (!TextUtils.isEmpty(photosStr.toString())) {
             params.put("photos", photosStr.toString());
